Every push that carries a notice type becomes a notification, whatever kind it is. A user who wants chat messages but no livestream alerts cannot get that on the device, because the parser gives its callers no way to leave a kind out. We want whoever creates the parser to be able to say which notice types are blocked. Pushes of those types should then be treated like data that is no notification at all. The app's own type names should be available to callers, so that they need not retype the strings. With nothing blocked, all results stay as they are.

Today parseBundle gives up in only one case, when the data has no notice_type. Any other value runs into the `when`, and every branch there builds some BasePn. Even a type the app does not know ends in the `else` branch and becomes a GenericPn. The class takes no constructor arguments, so a caller has no means of telling the parser that a kind is unwanted.

A caller could try to filter afterwards on the class of the result, but that is too coarse. New artist posts, comments in the user's post, friends' comments and mentions all become a PostPn, so someone who wants mentions but no artist posts could not be served that way. The notice type is the only value that separates these kinds, and it is read here and not passed on to PostPn. The decision therefore belongs in parseBundle, directly after the type is read.

I give the class a constructor parameter, blockedTypes, a Set<String> that is empty by default. The alternative is an extra parameter on parseIntent and parseBundle, but then every call would have to carry the set, although it is a setting of the parser and not of one push. The default matters for the existing callers: AppModule and the tests create the object from Java with `new PnManager()`. Kotlin generates a public no-argument constructor on the JVM when all primary constructor parameters have defaults, so these calls and the receiver's `PnManager()` still compile and block nothing.

A blocked type gives null, the same answer as data without a notice type. Both parse functions already return a nullable BasePn, so callers need no new kind of result. The receiver probably shows nothing when it gets null, which is the wanted effect, but that has to be checked when a set is first passed there. StartupActivity also calls parseIntent, probably on the intent of a tapped notification. If its parser is created without a set, a notification that was shown before the user blocked its kind can still be parsed when it is tapped.

Take a push with notice_type "livestream_start" and message "On air". The present code returns a LivePn with that text, and a parser with an empty set will go on doing so. A parser created with a set that contains "livestream_start" returns null for the same data. With that same set, a push of type "new_mention" and a post_id of 42 still gives a PostPn whose link comes from PostPn.linkForPost(42), because only the exact type name is compared.

Types that the app does not know need a decision too. A push of type "weekly_digest" gives a GenericPn today. If the set contains "weekly_digest", the result is null, because the check comes before the `when` and does not depend on a list of known names. I want it that way, since otherwise the GenericPn kinds would be the only ones that nobody could turn off. A name in the set that never arrives simply has no effect, so there is no need to validate the set.

Callers now have to name the types, and the names exist only as string literals in the `when`. A mistyped string in a set would silently block nothing, so I turn the seven literals into public constants next to the KEY_ constants and use them in the branches as well. Their values must stay exactly the strings used now, because the server sends them. The comment on parseIntent lists the reasons for a null result and would become incomplete, so it has to mention the blocked case. The class comment should explain the new parameter, and parseBundle gets a short comment of its own.

A test should pin down that a blocked livestream_start gives null while the same bundle gives a LivePn with a default parser. It should also show that blocking new_artist_post leaves new_mention alone, although both give a PostPn, and that an unknown type can be blocked. One case should go through parseIntent, to show that it follows the same rule. The existing assertion that an empty Bundle gives null stays valid. Filling the set from a user setting is left to the code that creates the parser.

@@ -17,29 +17,42 @@
  * - expiry: seconds since the epoch, see BasePn.
  *
  * Data without a notice_type is not a notification of this app and gives null.
+ *
+ * Data whose notice_type is one of the blockedTypes gives null as well, so that single kinds can
+ * be turned off on this device. The types this app knows are the TYPE_ constants; any other type
+ * can be blocked too, by the name the server sends. By default nothing is blocked.
  */
-class PnManager {
+class PnManager(private val blockedTypes: Set<String> = emptySet()) {
 
     /**
-     * Null for a null intent or one without push data, e.g. a normal launch.
+     * Null for a null intent or one without push data, e.g. a normal launch, and for push data of
+     * a blocked type.
      */
     fun parseIntent(intent: Intent?): BasePn? {
         val extras = intent?.extras ?: return null
         return parseBundle(extras)
     }
 
+    /**
+     * Null for data without a notice type or with a blocked one.
+     */
     fun parseBundle(data: Bundle): BasePn? {
         val noticeType = data.getString(KEY_NOTICE_TYPE) ?: return null
+        if (noticeType in blockedTypes) return null
+
         val text = data.getString(KEY_MESSAGE) ?: ""
         val expiry = readLong(data, KEY_EXPIRY)
 
         return when (noticeType) {
-            "new_artist_post", "new_comment_in_user_post", "new_friend_comment_in_user_post", "new_mention" -> {
+            TYPE_NEW_ARTIST_POST,
+            TYPE_NEW_COMMENT_IN_USER_POST,
+            TYPE_NEW_FRIEND_COMMENT_IN_USER_POST,
+            TYPE_NEW_MENTION -> {
                 val postId = readLong(data, KEY_POST_ID)
                 PostPn(text, if (postId > 0) PostPn.linkForPost(postId) else "/", expiry)
             }
-            "livestream_start" -> LivePn(text, expiry)
-            "new_message_in_conversation" -> FMMessagePn(
+            TYPE_LIVESTREAM_START -> LivePn(text, expiry)
+            TYPE_NEW_MESSAGE_IN_CONVERSATION -> FMMessagePn(
                     data.getString(KEY_CONVERSATION_ID) ?: "",
                     readInt(data, KEY_UNREAD_COUNT),
                     readInt(data, KEY_UNREAD_MESSAGES),
@@ -47,7 +60,7 @@
                     text,
                     data.getString(KEY_TITLE) ?: "",
                     expiry)
-            "new_friendship_request" -> FMFriendRequestPn(text, readInt(data, KEY_PENDING_FRIEND_REQUESTS), expiry)
+            TYPE_NEW_FRIENDSHIP_REQUEST -> FMFriendRequestPn(text, readInt(data, KEY_PENDING_FRIEND_REQUESTS), expiry)
             else -> GenericPn(text, expiry)
         }
     }
@@ -69,5 +82,16 @@
         const val KEY_UNREAD_MESSAGES = "unread_messages"
         const val KEY_PENDING_FRIEND_REQUESTS = "pending_friend_requests"
         const val KEY_EXPIRY = "expiry"
+
+        /*
+         * The notice types this app knows, as the server sends them under KEY_NOTICE_TYPE.
+         */
+        const val TYPE_NEW_ARTIST_POST = "new_artist_post"
+        const val TYPE_NEW_COMMENT_IN_USER_POST = "new_comment_in_user_post"
+        const val TYPE_NEW_FRIEND_COMMENT_IN_USER_POST = "new_friend_comment_in_user_post"
+        const val TYPE_NEW_MENTION = "new_mention"
+        const val TYPE_LIVESTREAM_START = "livestream_start"
+        const val TYPE_NEW_MESSAGE_IN_CONVERSATION = "new_message_in_conversation"
+        const val TYPE_NEW_FRIENDSHIP_REQUEST = "new_friendship_request"
     }
 }
